Pages opened in the H5 screen can carry links to a phone number, a mail address or a text message. Tapping one today sends the WebView off to load it as if it were a web page, which it cannot do, so the reader loses the page and gets no way to make contact. Such links should open the dialler, mail or messaging app with the details filled in, leaving the page as it was. If the device has no suitable app, show the number or address briefly instead. Ordinary web links must behave as they do now.

This screen is a small browser: the class comment says it loads an address, dismisses a loading dialog in onPageFinished, lets the toolbar title follow the page title and walks the page history on back. What it lacks is any notion that some links on a page are not pages. The WebViewClient set on binding.webView handles onPageFinished and leaves the question of where a followed link goes to the library's default.

That default suits http and https links, because once a client is set the WebView keeps navigating in place. It does not suit tel, mailto or sms addresses. No page stands behind such an address, so the WebView probably ends up on its own error page for an unknown scheme. The reader then has to go back to recover the text, and the number is still not dialled.

The splash screen opens this activity through its route from the privacy dialog, so the content is likely to be policy or help text. That is just where a contact number or mail address tends to sit, which makes the gap worth closing here and not in some general helper.

The natural place to act is shouldOverrideUrlLoading on the client that already exists. It is asked before a followed link is loaded, and returning true means the WebView drops the navigation. Catching the failure afterwards in an error callback would be worse: by then the page has been left, and I would have to repair the history and perhaps the title. Injecting script to rewrite links would depend on the markup of every page.

I choose the form of the callback that takes the address as a String, since the address is all I need and it matches the onPageFinished signature beside it. For anything that is not a contact link I return what super returns, not a literal false. Ordinary links therefore keep exactly the library behaviour they have today, whatever that is for a given version of the WebView.

Recognition is by a short fixed set of schemes: tel, mailto, sms and smsto. I considered passing every address that is not http or https to the system, but that changes far more than is asked. Pages use private schemes of other apps, and about: or data: addresses belong to the WebView itself. With a closed set, contactIntent returns null for all of those and nothing about them changes.

For a telephone link I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user decides whether to place the call, and no call permission has to be declared in the manifest. For mail and text messages ACTION_SENDTO is the fitting action, because it addresses apps that handle the scheme in the data and does not bring up every app that can share text.

Take a link to tel:12345. Under the present lines the client offers no answer of its own, so the WebView tries to load tel:12345 as a page. Under the new lines contactIntent builds a dial intent whose data is tel:12345, openContactApp starts it, and the callback returns true, so the page stays where it was. An https link gives null from contactIntent and takes the super path, as it effectively does now.

Letter case needs a little care. Schemes in a link may be written as TEL:12345, while Android matches intent filters against schemes case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so TEL:12345 becomes tel:12345 before the comparison, and the same normalised Uri is what goes into the intent. Comparing with equalsIgnoreCase alone would recognise the link and then hand over data that no dialler filter matches.

A device may have no app for the link, for instance a tablet without a dialler. Asking resolveActivity first looks tidy, but from Android 11 on, package visibility can make it answer null even though the app is there, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching another file, so I do that.

In that fallback I show the number or address itself in a toast. That gives the reader something to note down, and it needs no new wording or translation. The query part has to go first: for sms:12345?body=Hi the toast should read 12345. I cut at the question mark in the encoded form and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query, and tel:%2A100%23 reads as *100#. A link such as mailto:?subject=Hi leaves an empty text, and then I show no toast, since a blank one tells nobody anything.

The loading dialog needs no attention. According to its comment, dataRequest shows it while the page loads and onPageFinished dismisses it; a contact link that is turned away starts no page load and shows no dialog, so nothing is left open. The back rule is also untouched, and a test that sends KEYCODE_BACK to this activity should get the same outcome. The route path and the h5_url extra stay as they are, so the splash screen's call keeps working. The class comment does need a sentence on contact links, because it sums up what the screen does with a page.

One thing I accept is that the String callback does not say whether the user tapped the link or a script moved the page. A page could thus bring up the dialler by itself. With ACTION_DIAL and ACTION_SENDTO the user still has to confirm in the other app, and the alternative today is a page that sends itself to an address it cannot load, so I do not think extra state for gestures is justified.

Tests should call the client's shouldOverrideUrlLoading and look at the intent that is started. I want tel:12345 to give ACTION_DIAL with that data and a true result, TEL:12345 to give the same lower-cased data, and mailto, sms and smsto addresses to give ACTION_SENDTO. An https address should start no activity. With startActivity made to throw ActivityNotFoundException, sms:12345?body=Hi should toast 12345, and mailto:?subject=Hi should toast nothing while still returning true. It remains to be checked on a real device that the embedded WebView passes these schemes through the String form of the callback, which I expect it does.

@@ -3,14 +3,20 @@
  * autowiring. initView wires the back arrow and configures the WebView with JavaScript and DOM
  * storage on, file access off and cached responses bypassed. It then shows a loading dialog and
  * loads the address; onPageFinished dismisses the dialog and the toolbar title follows the page
- * title. Back presses walk the page history before closing the screen.
+ * title. Links to a phone number, a mail address or a text message go to the app that handles
+ * them instead of being loaded as pages. Back presses walk the page history before closing the
+ * screen.
  */
 package com.brinevo.xmzj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -31,6 +37,22 @@
  */
 @Route(path = "/com/zcy/xmzj/TitleH5Activity")
 public class TitleH5Activity extends MVVMBaseActivity<ActivityTitleH5Binding, TitleH5VM, BaseResp> {
+
+    /**
+     * Scheme of links to a phone number; they open the dialler.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Scheme of links to a mail address; they open the mail app.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * The two schemes in use for links to a text message; they open the messaging app.
+     */
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Filled from the "h5_url" extra by the generated injector; initView loads whatever value it
@@ -82,6 +104,18 @@
         CookieSyncManager.getInstance().sync();
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Intent intent = contactIntent(url);
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                openContactApp(intent);
+                // Returning true stops the WebView from loading the link, so the current page
+                // stays in place.
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // loadingDialog is shown by dataRequest; it is dismissed only when present.
@@ -130,6 +164,57 @@
     }
 
     /**
+     * Builds the intent for a link that belongs to a contact app rather than to the WebView.
+     *
+     * @param url the address of the followed link
+     * @return the intent for a phone, mail or text message link, or null for any other address
+     */
+    private Intent contactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call, and no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the contact app, or shows the number or address itself when the device has no app
+     * for it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String contact = contactText(intent.getData());
+            // A link may carry only a subject or body, which leaves nothing to show.
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without scheme and query.
+     */
+    private String contactText(Uri uri) {
+        // The query is cut off before decoding, so an escaped question mark does not end the text.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    /**
      * Shows the loading dialog while the page loads; onPageFinished dismisses it.
      */
     private void dataRequest() {
